A streaming raster without point sampling is drawn by the old painter until someone adds an image processing style, and then by the new one. Toggling such a style therefore changes painter kind each time, so the style update is refused. The old painter also ignores the resource cache that the caller supplies.

Let the owner of a raster provider rule out the old painter, at construction or later. Listeners should hear when this choice changes, and existing old painters should be refused at their next style update. Providers that say nothing must choose exactly as today.

The provider has two painters to choose from, and useOldRasterPainter makes the choice from the geometry and the styles alone. When both painters can handle a raster, the old one wins if the style list holds no TLspImageProcessingStyle and the raster streams. Nothing outside the method can influence that answer, so whoever owns the provider has to accept it as it comes out.

The awkward part is that one of those two conditions is something a user flips at runtime. A streaming raster with plain styles gives true, and the same raster with a TLspImageProcessingStyle in the list gives false. The documentation of updateStyle says it returns false without touching the representation when the other painter kind is called for. Switching a filter on and off therefore produces a refusal in each direction, and the caller probably rebuilds the painter both times.

There is a second consequence, described at the top of the class. OldRasterPainter instances draw from one static resource cache, while RasterPainter instances use the cache handed to create. A caller that passes its own memory-limited cache thus has no say over the resources of its plainly styled streaming rasters. If it wants one cache to serve everything it paints, the only way today is to attach an image processing style it does not need.

The present rule also tells me that the new painter is a legitimate target for these rasters. As soon as an image processing style is present, a streaming raster already goes to RasterPainter. Ruling out the old painter sends no new type of geometry there. It only stops the style list from deciding between two painters that both accept the raster. How the two compare in speed or looks on streamed data is something I still have to check, which is a good reason to leave the default alone.

So I want a single boolean on the provider, oldRasterPainterAllowed, true by default. I considered a three-way preference that could also force the old painter, but the present rule deliberately avoids that painter when image processing is requested, and forcing it would probably lose the effect. A boolean expresses the only direction that is safe for every supported geometry. It also leaves no combination in which the setting asks for a painter that cannot do the job.

Another route would be to drop the streaming rule and always use RasterPainter. That is shorter, but it changes the result for every existing user of the class. RasterTerrainLayer, for one, creates its provider without arguments and forwards create and updateStyle straight to it, so its streaming terrain rasters would silently change painter. Keeping a constructor without arguments that allows both painters means that layer compiles and behaves as it does now.

I also prefer a setting on the provider to an extra argument on create. The same rule has to hold in create and in updateStyle, and a per-call argument could easily differ between the two. It would also disturb the signatures that RasterTerrainLayer calls. With the flag held as a field, useOldRasterPainter reads it in one place and both methods agree automatically. The method has to become an instance method for that, which is harmless because it is private.

While rewriting the method I can also straighten its conditions. At present it computes canUseOld and canUseNew, throws if both are false, and then has a branch for geometry that only the old painter supports. isOldRasterCompatible accepts nothing but ILcdRaster and ILcdMultilevelRaster objects, and the comment above canUseNew says that the new painter handles rasters too. The old-only branch can therefore never be taken. Testing isSupportedGeometry once, up front, is enough to decide whether to throw.

That simplification matters to the feature itself. If an old-only case really existed, ruling out the old painter would leave such a geometry with no painter, and I would have to choose between ignoring the setting and throwing. Because every raster the old painter takes is also supported by the new one, the setting can always be honoured. I want that dependency written down at isOldRasterCompatible, so that somebody widening it later knows that isSupportedGeometry has to follow.

Take an ILcdRaster without point sampling whose tile (0,0) is an ILinStreamingTile, with an empty style list. Under the present lines canUseOld and canUseNew are both true, hasImageProcessingStyle is false and hasStreamingRaster is true, so the answer is true and the old painter is used. Under the new lines a default provider gets past the support test and the flag, and the same three conditions give true again. With the old painter ruled out, the method returns false right after the support test, and RasterPainter is used.

Now take that same raster with a TLspImageProcessingStyle in the list. The present lines return false, because the style condition fails. The new lines return false with either value of the flag. With the old painter ruled out, the answers with and without the filter are therefore both false, the painter kind stays the same, and updateStyle gets as far as the painter's own updateRasterStyle. A plain string as geometry still throws IllegalArgumentException with the text Unsupported geometry followed by the string, whatever the flag says.

Changing the flag on a live provider needs a defined meaning. The setter does not reach into painters that already exist, since the provider keeps no list of them as far as this design needs. An OldRasterPainter created earlier is refused at its next updateStyle, which is the same path a style change takes now. The reverse holds too: allowing the old painter again makes a RasterPainter on a plainly styled streaming raster the wrong kind at its next style update. The documentation of updateStyle has to mention this second cause.

Listeners should hear about the change, because otherwise nobody knows that a style update is worth triggering. RasterTerrainLayer already registers a listener on its provider, so the natural channel is propertyChangeSupport with a named property. The boolean form of firePropertyChange stays silent when old and new values are equal, so setting the current value again causes no noise. Whether that layer's listener reacts by refreshing its styles still has to be checked. I leave the flag a plain field and document that it belongs on the thread that paints the view.

A test should pin the default first: a provider made without arguments reports the old painter as allowed and still creates an OldRasterPainter for the plain streaming raster. It should then cover a provider with the old painter ruled out, creating a RasterPainter for that raster and accepting the filter being added and removed without a change of kind. A third case changes the flag after creation, and expects updateStyle to return false for the old painter and exactly one property event carrying true and false. Unsupported geometry should throw under both settings.

@@ -2,7 +2,8 @@
  * Decides, for each raster object, which of two painters renders it, and builds that painter.
  * create and updateStyle run the same test, useOldRasterPainter, on the style info's image
  * geometry and styles. OldRasterPainter is picked only for rasters that are not point sampled,
- * stream, and carry no image processing style; RasterPainter is picked otherwise, and a geometry
+ * stream, and carry no image processing style, and only while the provider allows it, see
+ * setOldRasterPainterAllowed; RasterPainter is picked otherwise, and a geometry
  * that neither painter supports throws IllegalArgumentException. OldRasterPainter instances draw
  * from one static resource cache held through a weak reference, while RasterPainter instances use
  * the cache handed to create. updateStyle refuses a style change that would require switching
@@ -80,7 +81,54 @@
   private final Object rasterTileTaskSource = new TLinIdentityString("RasterTileTaskSource");
 
   /**
-   * Picks the painter kind from the style info, builds it, and immediately applies the style with
+   * Name of the property change event that is fired when setOldRasterPainterAllowed changes the
+   * setting.
+   */
+  public static final String OLD_RASTER_PAINTER_ALLOWED_PROPERTY = "oldRasterPainterAllowed";
+
+  /**
+   * When false, useOldRasterPainter never picks the old painter.
+   */
+  private boolean oldRasterPainterAllowed;
+
+  /**
+   * Creates a provider that may use both painters.
+   */
+  public DefaultRasterVisualRepresentationProvider() {
+    this(true);
+  }
+
+  /**
+   * Creates a provider that may or may not use the old painter.
+   *
+   * @param aOldRasterPainterAllowed false to render every raster with RasterPainter, and so with
+   *                                 the cache that is handed to create
+   */
+  public DefaultRasterVisualRepresentationProvider(boolean aOldRasterPainterAllowed) {
+    oldRasterPainterAllowed = aOldRasterPainterAllowed;
+  }
+
+  public boolean isOldRasterPainterAllowed() {
+    return oldRasterPainterAllowed;
+  }
+
+  /**
+   * Changes whether the old painter may be used, and notifies the property change listeners if the
+   * value differs from the current one. Existing painters are left alone; those that are of the
+   * wrong kind under the new setting are refused by the next updateStyle. Call this on the thread
+   * that paints the view.
+   *
+   * @param aOldRasterPainterAllowed false to render every raster with RasterPainter
+   */
+  public void setOldRasterPainterAllowed(boolean aOldRasterPainterAllowed) {
+    boolean oldValue = oldRasterPainterAllowed;
+    oldRasterPainterAllowed = aOldRasterPainterAllowed;
+    propertyChangeSupport.firePropertyChange(OLD_RASTER_PAINTER_ALLOWED_PROPERTY, oldValue, aOldRasterPainterAllowed);
+  }
+
+  /**
+   * Picks the painter kind from the style info and from whether the old painter is allowed, builds
+   * it, and immediately applies the style with
    * aObjectChanged false, so the returned representation already reflects aRasterStyleInfo. Throws
    * IllegalArgumentException through useOldRasterPainter when the geometry is neither a raster, an
    * image nor an earth tile set.
@@ -111,7 +159,8 @@
   }
 
   /**
-   * Returns false without touching aVrep when the new style info calls for the other painter kind;
+   * Returns false without touching aVrep when the new style info, or a change made through
+   * setOldRasterPainterAllowed since aVrep was created, calls for the other painter kind;
    * otherwise returns whatever the painter's own updateRasterStyle reports. The kind test uses the
    * same rules as create, so it can also throw IllegalArgumentException.
    */
@@ -134,28 +183,25 @@
   }
 
   /**
-   * Only old-compatible gives true, only new-supported gives false, and neither throws. When both
-   * apply, the old painter wins only if there is no TLspImageProcessingStyle and the raster
-   * streams. Example: an ILcdRaster without point sampling whose tile (0,0) is an
-   * ILinStreamingTile, with plain styles, yields true; adding a TLspImageProcessingStyle to the
-   * list yields false.
-   */
-  private static boolean useOldRasterPainter(Object aGeometry, List<ALspStyle> aStyles) {
+   * Throws when the geometry is not supported. Otherwise the old painter wins only if this provider
+   * allows it, the geometry is a raster without point sampling, there is no
+   * TLspImageProcessingStyle, and the raster streams. Example: an ILcdRaster without point sampling
+   * whose tile (0,0) is an ILinStreamingTile, with plain styles, yields true; adding a
+   * TLspImageProcessingStyle to the list, or disallowing the old painter, yields false.
+   */
+  private boolean useOldRasterPainter(Object aGeometry, List<ALspStyle> aStyles) {
+    // The new raster painter handles rasters, images and earth tile sets. That includes every
+    // raster the old painter can handle, so this single test covers both painters.
+    if (!isSupportedGeometry(aGeometry)) {
+      throw new IllegalArgumentException("Unsupported geometry: " + aGeometry);
+    }
+    if (!oldRasterPainterAllowed) {
+      return false;
+    }
     // The old raster painter can only handle rasters that don't use point sampling
-    boolean canUseOld = isOldRasterCompatible(aGeometry);
-    // The new raster painter handles rasters, images and earth tile sets
-    boolean canUseNew = isSupportedGeometry(aGeometry);
-    if (!canUseOld && !canUseNew) {
-      throw new IllegalArgumentException("Unsupported geometry: " + aGeometry);
-    }
-    if (!canUseOld) {
-      return false;
-    } else if (!canUseNew) {
-      return true;
-    } else {
-      return !hasImageProcessingStyle(aStyles) &&
-             hasStreamingRaster(aGeometry);
-    }
+    return isOldRasterCompatible(aGeometry) &&
+           !hasImageProcessingStyle(aStyles) &&
+           hasStreamingRaster(aGeometry);
   }
 
   /**
@@ -173,6 +219,10 @@
   }
 
 
+  /**
+   * Everything accepted here must also be accepted by isSupportedGeometry: useOldRasterPainter
+   * relies on the new painter being able to take over whenever the old one is not allowed.
+   */
   private static boolean isOldRasterCompatible(Object aObject) {
     return (aObject instanceof ILcdRaster
             || aObject instanceof ILcdMultilevelRaster)
